The summary string of a data request works out the HTTP method name through three levels of nested if/else on the bare codes 1, 2 and 3. The fallback for an unknown code is buried at the innermost level. Nothing names what those numbers mean, so anyone building a request has to pass magic integers. I want the codes to have names, the code-to-name mapping to live in one flat, readable place, and the summary built without the repetitive append-per-line block. Every string produced today must stay the same, including the unknown-code path.

Today `toString` copies `this.httpMethod` into a local of the same name. It then tests `httpMethod != 1`, inside that `httpMethod != 2`, and inside that `httpMethod != 3`. Only at that innermost level does it handle the unknown case by calling `BuiltLayerPass.unreachable()` and returning null. The three known names are assigned in three different branches that sit far apart on the page, so the mapping is hard to check at a glance. After the mapping come eleven separate `stringBuilder.append(...)` statements, each on its own line, before the final call to `StringBuilderUtils.appendFlags`.

The root cause of the awkwardness is that the method codes are bare integers. The class already names its flag value with `FLAG_NONE`, but the constructor's `httpMethod` parameter and the public `httpMethod` field carry plain numbers whose meaning appears only in the negated comparisons inside `toString`. A reader of the field has no hint that 1 means GET. A caller building a request has nothing to refer to but a literal.

My plan has three parts. First, I declare public constants `HTTP_METHOD_GET = 1`, `HTTP_METHOD_POST = 2` and `HTTP_METHOD_HEAD = 3` next to `FLAG_NONE`, and I put a short comment on the `httpMethod` field that points at them. Second, I move the code-to-name mapping into a private static helper with a single `switch` over those constants that returns "GET", "POST", "HEAD", or null for anything else. Third, I rewrite `toString` so it asks the helper for the name, handles the null case once, and builds the rest of the string as one chained expression.

I considered making the helper public. The file does not need that, though, and exposing it would commit the class to a new API for no visible caller. Keeping it private keeps the change a pure refactor. The constants are different. They are worth exposing because they give meaning to values that callers already pass through a public constructor and read through a public field, and adding public constants breaks no existing caller.

I also thought about having the helper call `BuiltLayerPass.unreachable()` itself for the default case. I decided against it. The helper is a plain lookup, and I would rather it have no side effects. The decision to report an unreachable state belongs to `toString`, which is the only place that treats an unknown code as an error. So the helper returns null, and `toString` checks for null, calls `BuiltLayerPass.unreachable()`, and returns null. The comment that currently sits above the nested ifs moves with that check and still describes it accurately.

Behaviour has to stay identical. For a request with `httpMethod` 2, `uri` "http://a/b", `position` 0, `length` -1, `key` null and `flags` 0, the current code picks "POST" in the `else` of the `!= 2` test. It then appends "DataSpec[", "POST", " ", the uri, ", ", "0", ", ", "-1", ", ", "null" and ", ", and hands the builder to `appendFlags` with the flags and "]". With the new code the switch returns "POST", and the chain appends exactly the same pieces in the same order. Chaining is safe because `StringBuilder.append` returns the same builder. The overloads chosen are the same ones as before: `append(Object)` for the uri, `append(long)` for position and length, and `append(String)` for the key, which renders a null key as "null" either way. So `appendFlags` receives an identical builder, and the returned string does not change.

For an unknown code such as 7, the current code falls through all three negated tests, calls `BuiltLayerPass.unreachable()` and returns null. The new code gets null from the switch's default branch, makes the same call, and returns null. One small ordering difference is that the `StringBuilder` used to be created before the method check, and now it is created after it. Constructing an empty builder has no observable effect, so skipping it on the unknown path changes nothing a caller could detect.

A second edge case concerns codes that are already valid and the constructor. The constructor does not validate `httpMethod` at all, and I am deliberately leaving it that way. Adding a range check there would change which requests can be built, which goes beyond a simplification. `toBuilder` copies `httpMethod` as a plain int, so it is unaffected. The `Uri` and `Map` imports stay in use. The `switch` needs no new import, since the constants are compile-time `static final int` values and so are legal case labels.

The local `httpMethod` inside `toString` disappears. It only existed to shadow the field for the nested tests, and the helper now takes the code as a parameter. I also rename nothing public. `toString`, `toBuilder`, the fields and the constructor signature are all unchanged, so the rest of the program keeps compiling. No other file appears to depend on this class's internals. `DataSpecBuilder` probably still holds `httpMethod` as an int, and the new constants can be used there later without further changes here.

A test should pin down a few things. The `toString` output for each of the three known codes should match the current strings exactly. That includes the "DataSpec[" prefix, the single space after the method name, the ", " separators, and a null key rendered as "null", with `appendFlags` presumably appending the flags and the closing bracket. A test should also confirm that a code outside 1 to 3 still makes `toString` return null after `BuiltLayerPass.unreachable()` runs, and that the constants equal 1, 2 and 3 so existing callers passing literals get the same names.

Overall, the mapping now reads top to bottom in one place, the magic numbers have names, and the string assembly fits in a single expression. The rendered text, the null fallback and the constructor's acceptance rules all stay exactly as they were.

@@ -14,9 +14,13 @@
 
 public final class DataSpec {
     public static final int FLAG_NONE = 0;
+    public static final int HTTP_METHOD_GET = 1;
+    public static final int HTTP_METHOD_POST = 2;
+    public static final int HTTP_METHOD_HEAD = 3;
     public final long position;
     public final Uri uri;
     public final String key;
+    // One of HTTP_METHOD_GET, HTTP_METHOD_POST or HTTP_METHOD_HEAD.
     public final int httpMethod;
     public final byte[] httpBody;
     public final long uriPositionOffset;
@@ -74,39 +78,36 @@
     
     @Override
     public final String toString() {
-        final StringBuilder stringBuilder = new StringBuilder();
-        final int httpMethod = this.httpMethod;
-        String s;
+        final String s = getStringForHttpMethod(this.httpMethod);
         // Method codes 1, 2 and 3 map to GET, POST and HEAD; any other code calls
         // BuiltLayerPass.unreachable and then returns null.
-        if (httpMethod != 1) {
-            if (httpMethod != 2) {
-                if (httpMethod != 3) {
-                    BuiltLayerPass.unreachable();
-                    return null;
-                }
-                s = "HEAD";
-            }
-            else {
-                s = "POST";
-            }
+        if (s == null) {
+            BuiltLayerPass.unreachable();
+            return null;
         }
-        else {
-            s = "GET";
-        }
-        stringBuilder.append("DataSpec[");
-        stringBuilder.append(s);
-        stringBuilder.append(" ");
-        stringBuilder.append(this.uri);
-        stringBuilder.append(", ");
-        stringBuilder.append(this.position);
-        stringBuilder.append(", ");
-        stringBuilder.append(this.length);
-        stringBuilder.append(", ");
-        stringBuilder.append(this.key);
-        stringBuilder.append(", ");
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DataSpec[").append(s).append(" ").append(this.uri)
+                .append(", ").append(this.position)
+                .append(", ").append(this.length)
+                .append(", ").append(this.key)
+                .append(", ");
         // The returned string comes from StringBuilderUtils.appendFlags, given the builder, the
         // flags and the closing bracket.
         return StringBuilderUtils.appendFlags(stringBuilder, this.flags, "]");
     }
+
+    // Returns the upper-case name of a method code, or null when the code is not one of
+    // HTTP_METHOD_GET, HTTP_METHOD_POST or HTTP_METHOD_HEAD.
+    private static String getStringForHttpMethod(final int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
+            default:
+                return null;
+        }
+    }
 }
